Uploading an image currently holds the whole file in memory before any of it goes out, as the code's own comment admits, so memory use grows with the image's size. On a phone with large camera pictures that risks running out of memory during an upload. The upload should send the file in pieces with steady memory use whatever its size. The request the storage receives must stay the same: same fields, order, boundary and answer handling. If the file changes size while it is being sent, the upload should fail with a clear reason rather than send a body that does not match.

Today `upload` writes the three text fields and the file part's header straight to the connection's output stream. It then calls `readAll(new FileInputStream(file))`, which copies the whole file into a `ByteArrayOutputStream` and returns one byte array, and writes that array in a single call. The comment above that call says plainly that memory use grows with the file's size. For a multi-megabyte photo, that means at least one full copy of the image on the heap, and a second while `toByteArray` runs.

The byte array is only part of the cost. No streaming mode is set on the `HttpURLConnection`, so the connection does not know the body's length when `getOutputStream` is called. On Android the usual implementation then keeps everything written to it until the response is requested, so it can send a Content-Length header. Streaming the file from disk without telling the connection the length would therefore still leave the whole body in memory, just in a different buffer. The fix needs both parts: read the file in pieces, and tell the connection in advance how many bytes the body holds.

The length is easy to know before anything is sent, because every part of the body except the file itself is fixed text. I will build the three `writeField` parts and the file part's header into a small `ByteArrayOutputStream` first. `writeField` already takes any `OutputStream`, so it needs no change. The closing delimiter becomes a byte array built ahead of time. The total is the header's size plus `file.length()` plus the tail's length, and that goes to `setFixedLengthStreamingMode(long)` before `getOutputStream`, since the mode has to be set before the connection connects. The long overload avoids trouble with files near the int limit. Mixing an int and a long in the sum gives a long, which is what I want.

I considered chunked streaming mode instead, which needs no length at all. But some upload endpoints reject chunked request bodies or handle them badly, and a fixed length keeps the request the same as today's on the wire, apart from how it is delivered. The storage keeps receiving a normal Content-Length body with the same boundary, the same field order (policy, signature, key, then file), and the same part headers. That matters because the signed policy flow probably depends on exactly this form.

The file copy becomes its own private method. It opens a `FileInputStream`, reads at most 8192 bytes at a time, and writes each piece to the connection stream. So the heap holds one 8 KB buffer plus the small header, whatever size the image is. The stream is closed in a `finally`. Today the file stream is closed only by `readAll` when reading succeeds, so a read error leaves it open. With the new structure the file handle is released on every path.

Fixing the length up front brings a new failure mode. The file can change between `file.length()` and the end of the copy. If it shrinks, fewer bytes are written than announced, and the connection would probably fail on `close` with a vague protocol error. If it grows, writing past the announced length throws from the stream itself. Neither gives a clear reason. So the copy method takes the expected length and reads never more than what remains, capping each read with `Math.min(buffer.length, length - sent)`. Afterwards it checks two things: that exactly `length` bytes were sent, and that the file has nothing more to give (one extra `read()` returns -1). If either check fails it throws an `IOException` saying the file changed size. The existing `catch (IOException e)` in `upload` turns that into `UploadException("upload failed", e)`, so callers still see only `UploadException`, as the header comment promises.

Some edge cases. An empty file has length 0, so the loop never runs, the extra read returns -1 at once, and the body is just the header plus the tail, the same bytes as today. The capped read length is always positive inside the loop, because the loop requires `sent < length`, so `read` is never called with a zero length. The check is written so that when `sent != length` the extra read is skipped, and a file that came up short is not read again.

Here is an example. Say a photo is 4,000,000 bytes. Today `readAll` holds a 4,000,000-byte array, and the connection probably buffers the same again, before the first byte leaves. With the change, the connection is told the length is the header's size plus 4,000,000 plus the tail. The tail is "\r\n--" plus the 22-character `BOUNDARY` plus "--\r\n", which is 30 bytes. The file then goes out in pieces of up to 8192 bytes, about 489 of them. Now say the photo is cut to 3,999,000 bytes while it is being sent. The loop ends at 3,999,000 sent, `sent != length`, and the caller gets "upload failed" with a cause naming the file and the size change, rather than a protocol error from the connection.

The response side does not change. `readAll` still reads the success or error stream and still closes what it was given. Its comment says it also closes "the file stream that upload opens", which stops being true because the file no longer passes through it, so that comment needs correcting. The comment about the whole file being read into memory goes away, and the comment about the closing delimiter moves to where the tail bytes are now built. The file's header comment should also say that the file is streamed with its length known in advance, and that a file changing size during the upload is one of the failures.

Nothing callers depend on changes. `upload` keeps its signature and return value. The caller passes an empty key, so the name still comes from `file.getName()` and goes into both the key field and the filename. The status, `done` and `url` handling is untouched, so the exception messages for refused or malformed answers stay the same. The call still blocks and still has to run off the main thread.

A test should pin down the exact body bytes. Run the upload against a local server that records the request. The recorded body should equal what the old code produced for the same inputs, and the Content-Length header should equal that body's length. A second test should check that an empty file produces a valid body. A third should check that a file whose length differs from the bytes actually read makes `upload` throw `UploadException` with an `IOException` cause. A memory-focused test is harder to make reliable, but uploading a file larger than a small test heap would show that the file is no longer buffered.

@@ -2,8 +2,10 @@
  * upload checks the local file, writes policy, signature, key and the file as one multipart POST
  * to UPLOAD_URL, and reads back a JSON answer. Every failure comes out as UploadException: a
  * missing file, an I/O error, HTTP status 400 or above, a done value other than OK, or a malformed
- * answer. The call blocks on the network until the answer is read, so it has to run off the main
- * thread.
+ * answer. The file is streamed in pieces with the body's length announced in advance, so memory
+ * use does not grow with the file's size; a file that changes size while it is being sent fails
+ * as an I/O error. The call blocks on the network until the answer is read, so it has to run off
+ * the main thread.
  */
 package cn.cyvobex.android_reminder.storage.upload;
 
@@ -52,18 +54,25 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// The text fields are written before the file part. They and the file part's header
+			// are assembled first, so the body's length is known before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeField(head, "policy", policy);
+			writeField(head, "signature", signature);
+			writeField(head, "key", name);
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The closing delimiter has two dashes after the boundary.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			// With the length fixed in advance the connection sends the body as it is written
+			// instead of holding all of it until the answer is asked for.
+			connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
 			OutputStream out = connection.getOutputStream();
-			// The text fields are written before the file part.
-			writeField(out, "policy", policy);
-			writeField(out, "signature", signature);
-			writeField(out, "key", name);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory before it is written, so memory use grows with
-			// the file's size.
-			out.write(readAll(new FileInputStream(file)));
-			// The closing delimiter has two dashes after the boundary.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			head.writeTo(out);
+			// The file goes out in pieces, so memory use stays the same whatever its size.
+			copyFile(file, fileLength, out);
+			out.write(tail);
 			out.close();
 			// getResponseCode waits for the server's answer after the body has been closed.
 			int status = connection.getResponseCode();
@@ -99,6 +108,29 @@
 				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Sends exactly length bytes of file to out. A file that has grown or shrunk since its length
+	 * was taken would not match the announced body length, so that fails as an IOException.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int n;
+			while (sent < length && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+			}
+			if (sent != length || in.read() != -1) {
+				throw new IOException("file " + file.getPath() + " changed size while uploading");
+			}
+		} finally {
+			// The file stream is closed on every path, success or exception.
+			in.close();
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -106,7 +138,7 @@
 		while ((n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
 		}
-		// Closes the stream it was given, including the file stream that upload opens.
+		// Closes the stream it was given, such as the answer stream that upload reads.
 		in.close();
 		return bytes.toByteArray();
 	}
